Binding a layout whose structure has drifted fails with unhelpful errors. If the view under tv_text_umpmcz exists but is not a TextView, or the root is not a LinearLayout, the wrapper throws a bare ClassCastException that names neither the ID nor the layout. Only a missing view gets a readable message today. Both type mismatches should say which view or layout is wrong, what type was expected and what type was found. They should stay ClassCastExceptions, so existing catch blocks still work, and a missing view should still be reported exactly as now.

Today bind looks up the child with ViewBindings.findChildViewById and assigns the result straight to a TextView local. That lookup is generic, so the cast to TextView happens implicitly at the assignment. A view with the right ID but another type, for example an ImageView, therefore fails there with a runtime cast error. The message comes from the runtime's own cast failure: it mentions the two classes but not the resource ID, so nobody can tell which view in the layout is wrong. The root is handled the same way. The explicit (LinearLayout) cast in the return statement throws ClassCastException for any other root, and the comment above it admits as much.

The missing-view case is already handled well. The labelled block missingId breaks out when the lookup returns null, and the code after the block turns the ID into its resource name with getResources().getResourceName and throws NullPointerException with "Missing required view with ID: " and that name. The two type failures deserve the same treatment, because they are the same kind of layout drift. Someone retypes a widget or wraps the layout in a different container, and the binding should say exactly what no longer matches.

I keep ClassCastException as the type for both mismatches. Any caller or test that expects a ClassCastException for a wrong root, which the existing comment effectively promises, keeps working. The only difference is a message that names the resource. The alternative would be to fold type mismatches into the NullPointerException path. That would change which exception callers see and blur "absent" with "wrong type", so I do not do it.

Order matters, and I preserve the present order of failures. First comes a missing child, which gives the NullPointerException. Next comes a child of the wrong type, which today fails at the assignment before the root cast is ever reached. Last comes a root that is not a LinearLayout. So the lookup result goes into a plain View local. The null check stays first and still breaks out of missingId. Then an instanceof TextView check throws, then an instanceof LinearLayout check on the root throws, and only then is the wrapper built with explicit casts that can no longer fail. A layout with both a wrong child and a wrong root still reports the child first, as it does now.

For the messages I add one private static helper. It takes a description of the view's role, the expected class and the actual view, and it concatenates them using concat, the same way the existing missing-ID message is built. For the child, the role is "View with ID: " followed by the resource name of R.id.tv_text_umpmcz. For the root, there is no child ID to name, so I use the layout resource name from R.layout.junk_com_lanrania_zmf_ui_zvxwmp15_activity_sbqsda0. That layout is the one the inflate overloads use, so it is probably the right name for anything that reaches bind through them. Both names come from getResourceName on resources that the generated R class guarantees exist, so the lookup itself should not throw.

Take the example of a layout where tv_text_umpmcz has become an ImageView under a LinearLayout root. Today, bind gets past the null check and then fails at the TextView assignment with a cast error that names no ID. With the change, it throws ClassCastException with "View with ID: " followed by the resource name, roughly of the form package:id/tv_text_umpmcz, then " must be an instance of android.widget.TextView but was android.widget.ImageView". Now take a layout whose root is a FrameLayout holding a correct TextView. Today it fails on the (LinearLayout) cast. With the change, the message starts with "Root of layout: " and the layout's resource name, and ends with " must be an instance of android.widget.LinearLayout but was android.widget.FrameLayout".

There are edge cases. A root that is not a ViewGroup at all probably makes findChildViewById return null, so it still ends in the missing-ID NullPointerException, unchanged. Subclasses still pass: a custom view extending TextView, or a root extending LinearLayout, satisfies instanceof exactly as it satisfied the casts. So no layout that binds today stops binding. The inflate overloads and the public field tvTextUmpmcz keep their signatures, so passing inflate as a method reference, as the bindings test does, still compiles and behaves the same.

A few comments become false and need mending. The class header says bind throws only NullPointerException when the view is absent, so it has to mention the named ClassCastExceptions as well. The comment above the return talks about the cast throwing, and it has to describe the explicit root check instead. The constructor deserves a short note that bind calls it only after both types are checked.

A test should pin down three cases. A good layout still binds, and tvTextUmpmcz and getRoot return the inflated views. A view inflated with the wrong child type throws ClassCastException whose message contains "tv_text_umpmcz" and both class names. A wrong root throws ClassCastException whose message contains the layout name. The existing missing-view case should still throw NullPointerException with "Missing required view with ID: ".

@@ -2,8 +2,9 @@
  * Wraps one inflated layout, exposing its LinearLayout root and the single TextView it must hold.
  * Both inflate overloads create the view and pass it to bind, which finds the TextView by resource
  * ID and returns the wrapper, or throws NullPointerException with the resource name when it is
- * absent. Only bind calls the private constructor, so the final fields are always set from a
- * successful lookup.
+ * absent. A view of the wrong type, or a root that is not a LinearLayout, throws ClassCastException
+ * naming the resource, the expected type and the type found. Only bind calls the private
+ * constructor, so the final fields are always set from a successful, type-checked lookup.
  */
 package com.lanrania.moduledev.databinding;
 
@@ -27,6 +28,7 @@
   @NonNull
   public final TextView tvTextUmpmcz;
 
+  // Called only from bind, after both the root and the child have passed their type checks.
   private JunkComLanraniaZmfUiZvxwmp15ActivitySbqsda0Binding(@NonNull LinearLayout rootView,
       @NonNull TextView textView) {
     this.rootView = rootView;
@@ -63,16 +65,38 @@
     int id;
     missingId: {
       id = R.id.tv_text_umpmcz;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
 
-      // The cast requires a LinearLayout root; any other view type throws ClassCastException.
-      return new JunkComLanraniaZmfUiZvxwmp15ActivitySbqsda0Binding((LinearLayout) rootView, textView
-          );
+      // A view with the right ID but the wrong type is reported by name, not by a bare cast.
+      if (!(found instanceof TextView)) {
+        throw new ClassCastException(wrongTypeMessage(
+            "View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            TextView.class, found));
+      }
+
+      // The root must be a LinearLayout; any other view type is reported with the layout name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(wrongTypeMessage(
+            "Root of layout: ".concat(rootView.getResources().getResourceName(
+                R.layout.junk_com_lanrania_zmf_ui_zvxwmp15_activity_sbqsda0)),
+            LinearLayout.class, rootView));
+      }
+
+      return new JunkComLanraniaZmfUiZvxwmp15ActivitySbqsda0Binding((LinearLayout) rootView,
+          (TextView) found);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Describes a view whose type does not match what this binding requires.
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String role, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return role.concat(" must be an instance of ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName());
+  }
 }
